Browsing history requests on the footprint screen are hard to follow in the log. A failure is logged without the page it belongs to. A refused status is only shown as a toast, and a successful status without data leaves no trace at all. Overlapping refreshes and load-mores can repeat or skip pages, and nothing records that either. Please make the log tell, for each request, which page was asked for, how it ended, how long it took and where paging stands afterwards. What the user sees and how paging works must stay as they are.

The screen keeps one counter, mpage, and puts its current value into the page parameter of each request. When the answer comes back, a status from 200 to 399 with a data object appends the items and increments the counter. Of everything that can happen in the callback, only onFailure writes to the log, and that line carries the display message alone. From the log I cannot tell whether the first page or the fifth one failed.

Two other outcomes are quieter still. A status such as 404 shows the server's message as a toast and logs nothing, so the evidence is gone once the toast fades. A status of 200 whose data object is null falls through the null check without any effect: the list stays as it was, mpage does not move, and nobody is told. A third case is a data object whose inner list is null: addAll throws on it, and again nothing says which page brought it on.

The counter itself needs watching too, because finishRefresh runs straight after the request is started and not when the answer arrives. Nothing in these lines stops a second request from starting while the first is in flight. Suppose mpage is 2 and two requests for page 2 go out. The first answer appends its items and moves mpage to 3; the second appends the same page again and moves it to 4, so page 3 is skipped on the next request. Today that leaves duplicates on the screen and no explanation.

This decides what I log. Printing mpage inside the callback would be misleading, since by then it may describe a different request. I therefore keep the requested page and a start time in final locals next to the page parameter, and the callback reports those along with the current mpage. In the example above, the second answer logs page=2 and mpage=3, followed by a line saying that it asked for 2 while mpage is now 3. The same line appears when a refresh resets the counter to 1 while page 2 is still outstanding.

I considered dropping such late answers or blocking overlapping requests. That would change which items appear and how paging advances, which is a separate decision, and one better made once the log shows how often it happens. So the out-of-step answer is still appended exactly as before. Likewise, a null inner list is logged and then still reaches addAll, which throws as it does today; I do not want a diagnostic to hide a malformed answer.

For a concrete comparison, take a request for page 1 answered with status 200 and ten items on an empty list. At present the callback logs nothing. Afterwards it logs the request, then the response with status=200, page=1 and mpage=1 plus the elapsed milliseconds, and finally 10 appended items, a total of 10 and next page 2. With status 500 on page 3, the toast is unchanged, and the log gains the response line and a rejected line holding the same message.

A few details need care. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a request. I write through LogUtils.e, since that is the call already used here, and keep the ApiException prefix at the start of the failure line so an existing search for it still matches. The page, counter and duration share one small private method, so the lines cannot drift apart in format. I leave the list size out of the request line, because the list is only created during view setup and a log call should not depend on that order.

The screen is opened with a plain intent from the "my" fragment, and that needs nothing new. A test should pin down that behaviour is untouched: the item count and next page after a success, no movement on a null data object, and the toast on a refused status. If log output can be captured, two answers for the same page are the case most worth checking, as the second must report both numbers.

@@ -89,6 +89,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                LogUtils.e("footprint refresh: clearing " + datas.size() + " items, mpage "
+                        + mpage + " -> 1");
                 // Refresh clears the list and resets to page 1 before fetching; finishRefresh runs
                 // right away rather than when the response comes back.
                 datas.clear();
@@ -141,24 +143,48 @@
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("key", encrypt);
         map.put("page", mpage + "");
+        // mpage can move while the request is in flight, so the page asked for is kept here for
+        // the log lines of this request.
+        final int requestPage = mpage;
+        final long startTime = System.nanoTime();
+        LogUtils.e("footprint request: page=" + requestPage);
 
         getNetData(mBBMApiStores.getfootprint(map), new ApiCallback<FootPrintBean>(mActivity) {
             @Override
             public void onSuccess(FootPrintBean bean) {
                 int status_code = bean.getStatus_code();
+                LogUtils.e("footprint response: status=" + status_code + ", "
+                        + footprintInfo(requestPage, startTime));
+                if (requestPage != mpage) {
+                    // A refresh or another response moved mpage in the meantime. The answer is
+                    // still handled as usual, so pages may be repeated or skipped.
+                    LogUtils.e("footprint out of step: asked for page " + requestPage
+                            + ", mpage is now " + mpage);
+                }
                 // Any status from 200 to 399 counts as success; for example, 404 or 500 shows the
                 // server's message as a toast and leaves the list and the page unchanged.
                 if (status_code >= 200 && status_code < 400) {
                     FootPrintBean.DataBeanX dataBeanX = bean.getData();
                     if(dataBeanX!=null) {
                         List<FootPrintBean.DataBeanX.DataBean> data = dataBeanX.getData();
+                        if (data == null) {
+                            LogUtils.e("footprint item list is null: "
+                                    + footprintInfo(requestPage, startTime));
+                        }
                         // Appends rather than replaces, which is what builds up the pages; a null
                         // inner list makes addAll throw.
                         datas.addAll(data);
                         mFootPrintRecycleAdapter.notifyDataSetChanged();
                         mpage++;
+                        LogUtils.e("footprint appended: " + data.size() + " items, total="
+                                + datas.size() + ", next page=" + mpage);
+                    } else {
+                        LogUtils.e("footprint data is null, nothing appended: "
+                                + footprintInfo(requestPage, startTime));
                     }
                 } else {
+                    LogUtils.e("footprint rejected: page=" + requestPage + ", message="
+                            + bean.getMessage());
                     showtoast(bean.getMessage());
                 }
             }
@@ -166,9 +192,19 @@
             @Override
             public void onFailure(ApiException mcode) {
                 // Failures are only logged: the user sees no message and mpage does not move.
-                LogUtils.e("ApiException:" + mcode.getDisplayMessage());
+                LogUtils.e("ApiException:" + mcode.getDisplayMessage() + ", "
+                        + footprintInfo(requestPage, startTime));
             }
         });
+    }
+
+    /**
+     * Common part of the footprint log lines: the page the request asked for, where mpage stands
+     * now and the time since the request started, for example "page=2, mpage=3, 180ms".
+     */
+    private String footprintInfo(int requestPage, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "page=" + requestPage + ", mpage=" + mpage + ", " + elapsed + "ms";
     }
 
     public void onViewClicked(View view) {
